If a provider name appears more than once in the configured queue for an ad type, populate builds one provider object per entry. The same network then sits several times in the waterfall and is initialised repeatedly. Each provider should appear once, at the position of its first occurrence.

Today populate takes the queue for adType from aContext.getProvidersQueues() and walks it entry by entry. An entry is skipped only when its name has no class in providerMap or when aContext.isProviderDisabled says so. Nothing remembers which names have already been handled. A queue that repeats a name therefore goes through the reflection path again for the repeat: it checks isProviderInstalled, reads the provider's DTO map, calls the constructor, and adds another InterstitialProvider to adProvidersList. The queue probably comes from server-side configuration, so a repeated entry is easy to introduce. Each extra instance is probably another SDK initialisation and another load attempt for the same network.

The fix is a set of names already seen, filled while iterating. The first occurrence keeps its place in the waterfall, and later ones are skipped. I could de-duplicate the queue list itself up front. But that list belongs to aContext and may be shared, and mutating it here would be a side effect. Checking adProvidersList after construction would also be too late, because the constructor would already have run. A local HashSet used through Set.add's boolean result keeps the change small and in the loop's existing skip style. It needs the HashSet and Set imports.

I mark the name as seen before the className and disabled checks. An unknown or disabled name would be skipped the second time anyway, so the order does not change the outcome. A name that fails to instantiate the first time is also not retried, which matches what the repeat would do today, since it would hit the same failure. I log the skip with AdsATALog.i in the file's "==== %s Provider %s" format so a misconfigured queue is visible. The order of providers that do get added stays as the queue gives it.

Take the queue ["Vungle", "Facebook", "Vungle"] with both providers installed and configured for adType. Today adProvidersList ends with three entries, Vungle, Facebook and Vungle, and two separate Vungle instances. With the change it ends with Vungle and Facebook, and one log line reports the skipped repeat. A test should pin both the resulting list size and its order.

@@ -6,8 +6,10 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InterstitialAdProviderPopulateBase implements InterstitialAdProviderPopulateAdapter {
     private WelviToContext aContext;
@@ -50,8 +52,16 @@
 
         List<String> queue = (List) aContext.getProvidersQueues().get(adType);
 
+        // a provider listed more than once in the queue is only instantiated at its first position
+        Set<String> seenProviders = new HashSet<>();
+
         for (String provider : queue) {
             String providerName = provider;
+
+            if (!seenProviders.add(providerName)) {
+                AdsATALog.i(String.format("==== %s Provider %s is duplicated in queue, skipping", adType, provider));
+                continue;
+            }
 
             String className = providerMap.get(providerName);
 
